downloadBitmap always decodes the image at full resolution, whatever size the caller needs. A large photo fetched for a small view therefore takes far more memory than the view can use, and the caller can only shrink it after that memory has been spent. Callers should be able to give a maximum width, a maximum height or both, and get a bitmap that fits within them, keeps its proportions and is never enlarged. A limit of zero or less means no limit. Calls that pass only a url, from Kotlin or Java, must behave as they do today.

Today downloadBitmap takes only a url. It opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream without any options. The decoder therefore produces every pixel the server sent, and the caller has no way to say how much of that it wants.

The cost depends on pixel dimensions, not on the size of the download. A 4000 by 3000 photo in the usual four-bytes-per-pixel configuration takes 48,000,000 bytes once decoded, even if the JPEG itself is small. If it ends up in a view of about a thousand pixels, most of that is wasted. The catch clause takes Exception, and an OutOfMemoryError is not an Exception, so an image that is too large for the heap is not turned into a null result either.

Scaling in the caller after the download would not help, because the full bitmap already exists by then. The limit has to reach the decoder, so it belongs in this function. I add maxWidth and maxHeight as parameters whose default is a named constant, NO_SIZE_LIMIT, equal to 0. Any limit that is not above it is ignored, so a caller can bound just one dimension. A negative value also simply means no limit, which saves adding a new exception to a function that reports failure as null.

Java code in this program reaches the object through NetworkUtils.INSTANCE, and Java does not understand Kotlin default arguments. I therefore annotate the function with @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled. The callers I know of use isConnected and httpClientBuilder, which this work does not touch. Any caller of downloadBitmap that passes only a url keeps resolving to the same signature.

BitmapFactory can reduce an image while decoding through inSampleSize, but a sensible value requires the source dimensions first. That takes two passes over the data: one with inJustDecodeBounds to read the size, and one to produce pixels. A network stream cannot simply be read twice. Requesting the url a second time would double the traffic and could return different content, while mark and reset would depend on how much of the header the decoder reads. Reading the encoded bytes into an array is the simplest dependable choice. The array is usually far smaller than the full-size bitmap it lets us avoid.

Sampling alone is not enough to keep the promise of a maximum. The decoder rounds inSampleSize down to a power of two, so the result can only land near a limit. I choose the largest power of two that still leaves both dimensions at or above the target, decode with that, and let Bitmap.createScaledBitmap do the remaining reduction. Stopping above the target means the last step only ever shrinks, so no sharpness is lost to enlarging an image that was sampled too far.

Take the 4000 by 3000 photo with both limits at 1024. Under the present lines the result is 4000 by 3000. Under the new lines the width scale is 0.256 and the height scale is about 0.341, and the smaller one wins, so the target is 1024 by 768. A sample size of 2 gives 2000 by 1500, which is still large enough, whereas 4 would give a width of 1000, below 1024, so the loop stops at 2. The decoder then needs about 12,000,000 bytes instead of 48,000,000, and the returned bitmap is 1024 by 768.

A small image shows the other side. For a 600 by 400 picture with the same limits, both ratios are above 1, and the scale is capped at 1.0. The target equals the source, the sample size stays 1, and the decoded bitmap is returned as it is, with no second bitmap created. Calling with only a maximum width of 300 gives a scale of 0.5 and a result of 300 by 200, because the missing height limit contributes a scale of 1.0.

Rounding needs some care. Truncating a product such as width times scale could lose a pixel when the floating-point value falls just below the limit, so I use roundToInt. That cannot push a dimension past its limit, since the limits are whole numbers and the scaled value is at most the limit. A very long, thin image is the remaining trap: 10000 by 3 with a maximum width of 100 gives a scaled height of 0.03, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each target is therefore kept at 1 or more, so that image becomes 100 by 1.

Failures keep their present meaning. For bytes that are not an image, the bounds pass reports no positive size, and the helper returns null before it computes any scale, matching what decodeStream does today. An IOException while the body is read is thrown inside the same try block, so it reaches the same catch clause and the same log call. When neither limit is set, the code still calls decodeStream directly, so the existing path does not buffer the response or decode twice.

When a final scaling step is needed, the intermediate bitmap is larger than the target in at least one dimension, so createScaledBitmap returns a new object. I recycle the intermediate one at that point, since nothing else holds a reference to it and its pixels are the largest allocation left. The comment beside the decode call mentions only decodeStream, so it has to cover both branches now, and the overview at the top of the source should mention the optional size as well.

Tests should serve images of known dimensions from a local server, on a device or with a framework that really decodes bitmaps. They should pin down the 1024 by 768 result, the single-limit case, the small image that keeps its size, and the thin image that ends at a height of 1. Two more cases matter: a text body with limits set must give null, and a url-only call must still return the full dimensions. Calling the one-argument form from a Java test would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless network helpers: an active-network check through ConnectivityManager, a
- * one-shot bitmap download over HttpURLConnection, an OkHttp client factory with fixed timeouts
+ * one-shot bitmap download over HttpURLConnection, optionally scaled down to a maximum size, an
+ * OkHttp client factory with fixed timeouts
  * and a logging interceptor, and a VPN check over network interfaces. They share only read-only
  * constants, so they can be called in any order.
  */
@@ -16,12 +17,16 @@
 import ir.soldetia.soldetiaBT.util.log.InMemoryTraceLogManager
 import ir.soldetia.soldetiaBT.util.log.Logger
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import okhttp3.OkHttpClient
 
@@ -30,6 +35,10 @@
     const val NETWORK_EXCEPTION_SOCKET = "101E"
     const val NETWORK_EXCEPTION_PROXY = "102E"
     const val NETWORK_EXCEPTION_UNKNOWN = "103E"
+    /**
+     * Passed to downloadBitmap for a dimension that may have any size.
+     */
+    const val NO_SIZE_LIMIT = 0
     /**
      * httpClientBuilder reads these three timeouts as seconds.
      */
@@ -50,7 +59,17 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
-    fun downloadBitmap(url: String?): Bitmap? {
+    /**
+     * Downloads and decodes the image at url. With maxWidth or maxHeight set, a larger image is
+     * scaled down to fit and keeps its proportions; a smaller one is never enlarged. A limit of
+     * zero or less is ignored.
+     */
+    @JvmOverloads
+    fun downloadBitmap(
+        url: String?,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         var bitmap: Bitmap?
         var urlConnection: HttpURLConnection? = null
         // Any failure, such as a malformed url or an HTTP error status, is logged and yields null.
@@ -58,8 +77,13 @@
             val uri = URL(url)
             urlConnection = uri.openConnection() as HttpURLConnection
             val inputStream = urlConnection.inputStream
-            // decodeStream also returns null for bytes that are not an image.
-            bitmap = if (inputStream != null) BitmapFactory.decodeStream(inputStream) else null
+            // Both ways of decoding also return null for bytes that are not an image.
+            bitmap = when {
+                inputStream == null -> null
+                maxWidth > NO_SIZE_LIMIT || maxHeight > NO_SIZE_LIMIT ->
+                    decodeWithin(inputStream, maxWidth, maxHeight)
+                else -> BitmapFactory.decodeStream(inputStream)
+            }
         } catch (e: Exception) {
             Logger.getInstance()
                 .error("exception in download bitmap, decode stream process, networkUtils: ", e)
@@ -68,6 +92,47 @@
             urlConnection?.disconnect()
         }
         return bitmap
+    }
+
+    /**
+     * The size must be known before the pixels are decoded, so the encoded bytes are read into
+     * memory and decoded twice: once for the bounds only, once for the bitmap.
+     */
+    private fun decodeWithin(inputStream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val widthScale = if (maxWidth > NO_SIZE_LIMIT) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > NO_SIZE_LIMIT) maxHeight.toDouble() / height else 1.0
+        val scale = min(1.0, min(widthScale, heightScale))
+        // A very thin image could otherwise round down to a dimension of zero.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        // The decoder samples by powers of two; stop while the result still covers the target.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (decoded.width <= targetWidth && decoded.height <= targetHeight) {
+            return decoded
+        }
+        // The sizes differ here, so the scaled bitmap is always a new one.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        decoded.recycle()
+        return scaled
     }
 
     fun httpClientBuilder() =
